On the attendance entry screen, the order chosen with the sort label does not stick. As soon as the teacher types in the search box, or clears it, the rows fall back to the order they were fetched in, although the sort label still looks as if the last choice applies. The same happens when the screen is recreated, for example on rotation: the students are fetched again and appear unsorted. The chosen order, by name or by roll number, should hold through searching, clearing the search and recreation of the screen, until the teacher taps sort again.

Today the sort label calls sortStudentList, which flips the static sortBy between name and roll number and sorts the shared displayed list in place. The search listener clears that same list and refills it from allStudentAttendanceDetails. That backing list is in fetch order and is never sorted. Every keystroke therefore throws the chosen order away. The code says so itself: one comment notes that an empty query drops any earlier sort, and the javadoc of sortStudentsByName says clearing the search restores fetch order.

A concrete case shows the problem. Fetch order is Ravi, Anita, Joan. A tap on sort orders the list Anita, Joan, Ravi. Typing "a" rebuilds the list from the backing copy, and the screen shows Ravi, Anita, Joan. Clearing the box shows Ravi, Anita, Joan again. With the change, both states show Anita, Joan, Ravi, because the filter sorts again by the order last chosen.

sortBy cannot tell us which order is in effect. It holds the next order to apply, not the one last applied. It is also static, so it carries over from earlier visits, and a freshly fetched list is unsorted whatever its value. I therefore add a per-instance field, appliedSort. It starts at a new NO_SORT_APPLIED value of -1 and is set to SORT_BY_NAME or SORT_BY_ROLL_NUMBER inside the two sort methods, once the adapter exists. A small helper, reapplySort, calls the matching sort method for that value and does nothing while it is still -1. I leave the toggle behaviour of sortBy alone, so each tap still alternates exactly as before.

I reapply the order by calling the existing sortStudentsByName and sortStudentsByRollNumber rather than pulling their comparators out into reusable objects. The roll-number comparator is long, and moving it would reshape most of the sorting code for no gain. The sort methods already guard on the adapter being non-null and on it having items. They also notify the adapter. Calling them from the filter only costs an extra notifyDataSetChanged in the branch that notifies anyway.

In onQueryTextChange, the call goes after the list has been rebuilt and before the visibility check. When nothing matches, the adapter probably reports zero items, since it shares the list, so the sort method skips the work and the empty-message branch runs as before. When something matches, the rows are sorted, then made visible and refreshed. Only studentAttendanceDetails is reordered. allStudentAttendanceDetails keeps fetch order, so validation, the upload summary and the upload request still walk the rows in the same order and send the same payload.

One edge case concerns a tap while a search has no matches. The adapter exists but is empty, and sortBy still flips as it does today. I record appliedSort inside the adapter-null check but outside the item-count check. The choice then takes effect once the search is cleared, which matches what the toggle already claims to have done. Before the first successful fetch the adapter is null, so a tap records nothing. That is right, because the fetch will deliver the rows in fetch order anyway.

Recreation needs two more pieces. onSaveInstanceState writes appliedSort under a KEY_APPLIED_SORT key. onCreate reads it back, defaulting to NO_SORT_APPLIED, before initValues and before fetchStudents is enqueued, so the value is in place when the callback runs. In setStudentAttendanceAdapter, reapplySort runs after the adapter is set on the RecyclerView. The sort methods need the adapter to exist, and calling them earlier would do nothing. The backing copy has already been filled at that point, so it keeps fetch order.

Only this screen reads the saved key, and nothing is sent to the server or persisted beyond the instance state. No request or stored format changes. The post-upload view dialog builds its own adapter over its own list. It never touches the activity's list or field, so it is unaffected.

Two comments become false and must be mended. The note on the empty-query branch should say that the order is applied again. The javadoc of sortStudentsByName should say that the name order is remembered and that the filter reapplies it after each change of the search text. The comment in sortStudentsByRollNumber about a search narrowing which rows get reordered stays true. The onCreate comment about setup order also stays true, because the restore happens before initValues.

A test should pin down several things. After a name sort, a filter that matches rows out of alphabetical order shows them sorted, and clearing the search shows all rows sorted by name. The same holds for roll number, so "A-12" still sorts as 12 after "7". Before any sort tap, filtering still yields fetch order. The list that uploadMarksheetAttendance builds keeps fetch order whatever the display shows. Finally, a state bundle saved after a sort, once restored, causes the first fetched list to appear already sorted.

@@ -77,6 +77,14 @@
     private TextView tvSort;
     private static final int SORT_BY_NAME = 0;
     private static final int SORT_BY_ROLL_NUMBER = 1;
+    private static final int NO_SORT_APPLIED = -1;
+    private static final String KEY_APPLIED_SORT = "appliedSort";
+    /**
+     * The order last applied with the sort label on this screen, or NO_SORT_APPLIED while the
+     * displayed list is still in fetch order; unlike sortBy it describes the rows on screen, and
+     * the search filter and a fresh fetch apply it again.
+     */
+    private int appliedSort = NO_SORT_APPLIED;
     /**
      * Static, so the next sort choice carries over to later instances of this screen in the same
      * process; 0 and 1 are its only values, toggled by sortStudentList.
@@ -126,12 +134,23 @@
         // Order matters: initViews must run before setupActionBar and setupSearchView, which use
         // the toolbar and searchView fields it assigns, and fetchStudents comes last because its
         // callback writes to those views.
+        if (savedInstanceState != null) {
+            appliedSort = savedInstanceState.getInt(KEY_APPLIED_SORT, NO_SORT_APPLIED);
+        }
         initValues();
         initViews();
         setupActionBar();
         setupSearchView();
         fetchStudents();
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, this, getClass().getSimpleName(), "Upload Attendance");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, so the refetched list is sorted
+        // the same way once it arrives.
+        outState.putInt(KEY_APPLIED_SORT, appliedSort);
     }
 
     private void setupActionBar() {
@@ -184,8 +203,8 @@
                     newText = newText.toLowerCase(Locale.getDefault());
                     studentAttendanceDetails.clear();
 
-                    // An empty query restores every fetched row in fetch order, which also drops
-                    // any sort applied earlier.
+                    // An empty query restores every fetched row, and the order chosen with the
+                    // sort label is applied again below.
                     if (newText.length() == 0) {
                         studentAttendanceDetails.addAll(allStudentAttendanceDetails);
                     } else {
@@ -201,6 +220,10 @@
                         }
                     }
 
+                    // Filtering refills the list in fetch order, so the order last chosen with the
+                    // sort label is restored before the list is shown again.
+                    reapplySort();
+
                     // With no match the list is hidden and the empty message shown;
                     // notifyDataSetChanged runs only in the other branch, which also makes the
                     // list visible again.
@@ -291,6 +314,9 @@
         rvStudentMarksheetAttendance.setItemAnimator(new DefaultItemAnimator());
         rvStudentMarksheetAttendance.setAdapter(studentAttendanceAdapter);
         rvStudentMarksheetAttendance.setVisibility(this.studentAttendanceDetails.size() > 0 ? View.VISIBLE : View.GONE);
+        // A screen recreated after a sort tap gets its rows back in fetch order; the saved order
+        // is applied again now that the adapter exists.
+        reapplySort();
     }
 
     /**
@@ -652,12 +678,26 @@
     }
 
     /**
-     * Sorts the shared displayed list in place by name, ignoring case, then refreshes the adapter;
-     * with a search active only the matching rows are reordered, and clearing the search restores
-     * fetch order.
+     * Sorts the displayed list again by the order last chosen with the sort label, if any, and
+     * leaves it in its current order otherwise.
+     */
+    private void reapplySort() {
+        if (appliedSort == SORT_BY_NAME) {
+            sortStudentsByName();
+        } else if (appliedSort == SORT_BY_ROLL_NUMBER) {
+            sortStudentsByRollNumber();
+        }
+    }
+
+    /**
+     * Sorts the shared displayed list in place by name, ignoring case, then refreshes the adapter,
+     * and remembers name as the applied order once a fetch has built the adapter; with a search
+     * active only the matching rows are reordered, and the filter applies the order again after
+     * each change of the search text.
      */
     private void sortStudentsByName() {
         if (studentAttendanceAdapter != null) {
+            appliedSort = SORT_BY_NAME;
             if (studentAttendanceAdapter.getItemCount() > 0) {
                 Comparator<StudentAttendanceDetail> comparator = new Comparator<StudentAttendanceDetail>() {
                     @Override
@@ -675,6 +715,7 @@
 
     private void sortStudentsByRollNumber() {
         if (studentAttendanceAdapter != null) {
+            appliedSort = SORT_BY_ROLL_NUMBER;
             if (studentAttendanceAdapter.getItemCount() > 0) {
                 Comparator<StudentAttendanceDetail> comparator = new Comparator<StudentAttendanceDetail>() {
                     @Override
